When the user confirms the reboot from the speed test and there is no host activity, the confirmation is logged and tracked, but nothing else happens. The reboot screen never opens, and the speed test stays on display with its GUI still disabled. Confirming must always open the reboot screen and close the speed test, because the user has explicitly asked for the reboot.

In onOk, the confirmation is logged and DETAILSLIVEBOX_REDEMARRER_OK is tracked, and then everything useful sits behind a check that hostActivity is not null. The parameter is declared as Activity?, so null is an accepted value. When it is null, startActivity and finish are both skipped. The existing comment even records the result: the speed test stays open and its GUI is not re-enabled. The tracking event therefore reports a confirmed reboot that never begins, and the user is left on a screen that does not respond.

The check is stricter than the work it protects. hostActivity is only passed to the Intent constructor, which takes a Context and uses its package name to build the component name. The call that launches the screen is activity.startActivity, made on the SpeedTestActivity, which is never null here. Any activity of the same application gives the same explicit target, so the speed test can serve as the Context when the host is missing. I choose hostActivity ?: activity, then start the reboot screen and finish the speed test unconditionally.

The comment suggests another remedy, which is to re-enable the GUI when there is no host. That would free the screen, but it would still drop a request the user has just confirmed, and it would do so without any explanation. I could also build the Intent from activity every time and drop the second constructor argument. However, SpeedTestActivity constructs this runnable with two arguments inside runOnUiThread, and keeping that signature leaves the caller alone. Preferring the host when it exists also keeps that path exactly as it is.

Take a non-null host first. Today the Intent is built from that host, the speed test starts the reboot activity and then finishes, and the new lines do the same in the same order. With hostActivity equal to null, the present lines stop after trackEvent. The new lines build the Intent from the SpeedTestActivity, start the reboot activity and finish the speed test. Because finish now runs on every confirmation, there is no remaining OK path on which the GUI would need re-enabling. The Intent carries no extras in either case, so the reboot screen probably does not depend on the host, though that is worth checking in its own code.

The descriptions of hostActivity need correcting as well. They say it is used to start the reboot activity, whereas it only supplies the Context of the Intent, and they do not mention what null means. A test should invoke onOk once with a host and once with null, and expect in both cases one start of the reboot activity, followed by finish on the speed test. The null case is the one that fails today. It should also check that the tracking event is still sent once per confirmation.

@@ -20,11 +20,12 @@
  * Builds a RebootConfirmationDialogRunnable.
  *
  * @param activity     The current SpeedTestActivity.
- * @param hostActivity The Activity used to start the reboot activity.
+ * @param hostActivity The Activity used as the Context of the reboot Intent, or null if there is
+ *                     none. The SpeedTestActivity is used in its place when it is null.
  */
 (
         private val activity: SpeedTestActivity,
-        // Used to start the reboot activity
+        // Only used to build the reboot Intent: the speed test itself starts the reboot activity
         private val hostActivity: Activity?) : Runnable {
 
     override fun run() {
@@ -33,14 +34,14 @@
             override fun onOk() {
                 Logger.i(activity.LOG_TAG, "The user confirmed the Livebox reboot")
                 activity.mTrackingManager.trackEvent(TrackingEvent.DETAILSLIVEBOX_REDEMARRER_OK)
-                // With no host activity, OK is only logged and tracked. The speed test stays open
-                // and its GUI is not re-enabled.
-                if (hostActivity != null) {
-                    val intent = Intent(hostActivity, LiveboxRebootActivity::class.java)
-                    activity.startActivity(intent)
-                    // Removes the speed test from the back stack once the reboot screen starts.
-                    activity.finish()
-                }
+                // The Intent only needs a Context of this application to find the reboot activity,
+                // so the speed test replaces a missing host activity. A confirmed reboot always
+                // goes ahead.
+                val context = hostActivity ?: activity
+                val intent = Intent(context, LiveboxRebootActivity::class.java)
+                activity.startActivity(intent)
+                // Removes the speed test from the back stack once the reboot screen starts.
+                activity.finish()
             }
 
             override fun onCancel() {
